Anything typed in a chat's input box and not yet sent is lost as soon as the screen is left. Backing out, being pushed away by a logout, or the screen being rebuilt later all bring up an empty input row, so a half-written reply has to be typed again.

Unsent text should be kept as a draft for each conversation and shown again in the input the next time that chat opens. Drafts must not leak between logged-in accounts, and a draft must go away once its text has actually been sent.

Today the input text lives only in `inputEditText`. `sendTextMessage` and `sendImageMessage` read it and then call `inputEditText.setText("")`, and apart from the text watcher, nothing else reads or stores it. `onPause` only deactivates the session. `onDestroy` only clears the helper's target id, deactivates the session and posts the content-changed notification. `onViewCreated` binds views and listeners and starts the user-info and avatar work. So when the controller goes away the typed text goes with it. The next `KTChatController` built for the same target, from the chat list or the friend picker, starts with an empty field.

I want a small per-conversation draft store that survives the controller. Android's `SharedPreferences` fits this: it is already part of the platform the file builds on, it survives process death, and a single string per conversation is all I need. A database or a file per target would be much heavier for one line of text. Keeping the draft in a static map would not survive the process being killed while the app is in the background, and that is exactly when people lose half-written messages.

The key has to identify both sides of the conversation. Keying on `target.getId()` alone would let a second account on the same device see the first account's unsent text to the same person. So the key combines `currentUser.userId`, which the file already reads as a field on `KTChatUser`, with `target.getId()`, behind a fixed prefix. I build it with string concatenation, so it works whatever type those ids are. For a login user `u1` talking to target `t9`, the key becomes `draft_u1_t9` inside a private preferences file of its own. A logout pushes the login screen and leaves the draft under the old user's key, where it waits for that user to come back. It is never shown to someone else.

Saving happens at two points. `onPause` is the first. Backgrounding the app, and opening the gallery or camera from this screen, probably pause the controller, and pause is the last point where I can count on running code. `onDestroy` is the second, because I cannot be sure every way a controller is dropped passes through a pause first. Saving twice costs one small preferences write. The destroy-time save goes ahead of `KTChatHelper.setTargetId(null)`, and I rewrite the comment there so it still lists the steps in order.

Restoring happens once, in `onViewCreated`, right after `bindInputListeners()`. The order matters because the `TextWatcher` installed there swaps the send and add buttons in `afterTextChanged`. If I set the draft text after the watcher exists, the send button appears and the add button hides, as if the user had typed the text. Setting it before binding would leave the add button showing next to a filled field. I also move the cursor to the end of the restored text so the user carries on where they stopped. I deliberately do not restore in `onResume`. While the view exists the field already holds the live text, and reloading from storage there could overwrite edits with an older copy.

The save rules decide what counts as a draft. If the field is empty, or holds only whitespace, I remove the key instead of storing it. An accidental space should not bring back an odd-looking draft later. An empty field after a send also has to erase the old draft, which this handles. Anything else is stored exactly as typed, including text over 500 characters. The 500-character cut in `sendTextMessage` is a send rule, and trimming the draft would silently throw away what the user wrote.

Clearing on send is the other half. After `setText("")` in `sendTextMessage` I remove the stored draft at once instead of waiting for the next pause. If the process dies between sending and leaving the screen, the old text must not reappear as though it were unsent. `sendImageMessage` also takes the typed text as the image's caption and clears the field, so it needs the same clear. The flow there matters. Opening the picker probably pauses the controller, which saves whatever caption was typed. When the image comes back through `handleMessage` and `sendImageMessage` runs, the caption goes out with the image and the draft is removed. If the user cancels the picker, nothing is sent, and the caption stays both in the field and in storage.

The helpers guard against `inputEditText` being null. `onPause` or `onDestroy` could in principle run for a controller whose view was never created, and a missing view must not throw from a lifecycle callback. `currentUser` is already used without a guard in `loadAvatars`, and the constructor fills it before `onViewCreated` can run, so I rely on it the same way.

For the writes I use `commit()`. It is available on every API level and keeps the save in `onDestroy` finished before the controller goes away. These are tiny single-key writes, so blocking briefly is acceptable.

Nothing callers do changes. The constructor signature and the `"target"` map entry stay as they are, both existing call sites keep compiling, and no notification names or payloads change. `contentChanged` is left alone, so saving a draft does not by itself post a session-changed notification. A list that wants to mark conversations with drafts can read the store later, but that is a separate feature.

The header comment describes the controller's shared state. I add a sentence saying unsent input is kept per login user and target, restored on open and dropped once sent, so that comment stays complete.

Two examples show the difference. Under the present lines, the user types "see you at" to target `t9`, backs out, and reopens the chat: the field is empty and the add button shows. Under the new lines, `onPause` and `onDestroy` store "see you at" under `draft_u1_t9`. On reopening, `onViewCreated` puts it back, the watcher shows the send button, and the cursor sits after "at". If the user then taps send, the message goes out, the field empties, and the key is removed, so a third visit starts empty. A field holding only "   " when leaving removes the key instead of storing it.

A test should pin down these cases. A draft must round-trip across two controller instances for the same user and target. Two different login user ids with the same target must not see each other's draft. Whitespace-only input must leave no stored value. Both a text send and an image send must remove the stored draft. After a restore, the send button should be visible and the add button gone.

@@ -7,7 +7,9 @@
  * become rows through createMessageItems. Outgoing text and images get a row at once, and that row
  * is found again by record id when the send succeeds or fails; images are prepared on a worker
  * thread and return through handleMessage. The shared state is the adapter, the target and
- * contentChanged, which onDestroy turns into a session-changed notification.
+ * contentChanged, which onDestroy turns into a session-changed notification. Unsent input is kept
+ * as a draft per login user and target: it is saved on pause and destroy, restored when the view is
+ * created, and dropped as soon as its text is sent.
  */
 package com.elmetia.chat.ui;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -92,6 +95,13 @@
 	public static final int REQUEST_TITLE_PLAYER_SHIELD = 2;
 	public static final int REQUEST_TITLE_REPORT = 1;
 
+	/**
+	 * Unsent input is stored in this private preferences file, one entry per login user and
+	 * target, so a half-written reply survives leaving the screen.
+	 */
+	private static final String DRAFT_PREFS_NAME = "elmetia_chat_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	private ListView messageListView;
 	private ItemAdapter messageAdapter;
 
@@ -247,6 +257,9 @@
 
 		findViews(view);
 		bindInputListeners();
+		// Restored after the listeners are bound, so the text watcher swaps in the send button
+		// for a non-empty draft.
+		restoreDraft();
 
 		// The reply arrives as userinfo.get.success, which copies isBlocked into target and
 		// rebuilds the header.
@@ -537,6 +550,9 @@
 
 	@Override
 	public void onPause(Context context) {
+		// Pause is the last point that is sure to run when the app goes to the background or a
+		// picker opens, so the input is saved here.
+		saveDraft();
 		KTChat.deactivateSession(context, target);
 		super.onPause(context);
 	}
@@ -554,8 +570,9 @@
 
 	@Override
 	public void onDestroy(Context context) {
-		// Clears the target id first, then closes the session. If contentChanged is true, it tells
-		// listeners that this target's session changed.
+		// Saves the unsent input first, then clears the target id and closes the session. If
+		// contentChanged is true, it tells listeners that this target's session changed.
+		saveDraft();
 		KTChatHelper.setTargetId(null);
 
 		KTChat.deactivateSession(context, target);
@@ -889,6 +906,8 @@
 		KTChat.sendMessage(getContext(), message);
 
 		inputEditText.setText("");
+		// The text has been sent, so it must not come back as a draft.
+		clearDraft();
 
 		ListItem item = createMessageItem(message);
 		addMessageItem(item, true);
@@ -918,9 +937,51 @@
 		KTChat.sendMessage(getContext(), message);
 
 		inputEditText.setText("");
+		// The typed text went out with the image, so the saved draft is dropped too.
+		clearDraft();
 
 		ListItem item = createMessageItem(message);
 		addMessageItem(item, true);
+	}
+
+	private SharedPreferences draftPreferences() {
+		return getContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		// Both sides are part of the key, so another account on this device never sees the
+		// draft written to the same target.
+		return DRAFT_KEY_PREFIX + currentUser.userId + "_" + target.getId();
+	}
+
+	private void restoreDraft() {
+		if (inputEditText == null)
+			return;
+
+		String draft = draftPreferences().getString(draftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			inputEditText.setText(draft);
+			inputEditText.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		if (inputEditText == null)
+			return;
+
+		String draft = inputEditText.getText().toString();
+		SharedPreferences.Editor editor = draftPreferences().edit();
+		// Empty or whitespace-only input removes the draft. Anything else is kept as typed, even
+		// past the 500 characters a send is cut to.
+		if (draft.trim().length() == 0)
+			editor.remove(draftKey());
+		else
+			editor.putString(draftKey(), draft);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		draftPreferences().edit().remove(draftKey()).commit();
 	}
 
 	private void setSendingState(boolean editing) {
